The Socket stub declares connect, bind, the stream getters and the option accessors, but not the half-close part of the socket API or the other small members around it. Client code that writes a request, shuts down its output side and then reads the reply cannot be compiled against these stubs. The same goes for code that checks whether one direction is shut down, sends a byte of urgent data or sets performance preferences. These members should be declared with the platform's signatures and checked exceptions, and should behave like every other member here.

The class is a compile-only stand-in for the socket type. Every constructor and method has the body throw new RuntimeException(), there are no fields, and the comments say what that means for callers. Its job is to give code that uses sockets a surface to compile against: the signatures, the checked exceptions and the synchronized modifiers that decide what callers must catch and which calls share a monitor. Nothing ever does any work at run time.

That surface has a gap. A common client pattern writes a request, calls shutdownOutput so the peer sees end of stream, and then reads until the reply ends. Today that does not compile against the stub. The compiler stops at shutdownOutput with a missing-symbol error. The same is true of shutdownInput, the isInputShutdown and isOutputShutdown queries, sendUrgentData and setPerformancePreferences. The cause is simply that the stub stops short: it has getOOBInline but not the urgent-data send that goes with it, and isClosed but not the per-direction queries. The echo example and the compile test probably use none of these members yet. Any further example that closes one direction would need them.

I want the new members to follow the file's own rule exactly: an unconditional throw new RuntimeException() and no state. The value of the stub lies in its signatures, so I copy the platform's throws clauses. shutdownInput, shutdownOutput and sendUrgentData declare IOException, which means callers must catch or declare it to compile. isInputShutdown and isOutputShutdown declare nothing, like isConnected, isBound and isClosed. setPerformancePreferences takes three int weights and also declares nothing, so a caller needs no handler around it.

One alternative would be to give the half-close methods some real behaviour, with a pair of boolean fields that the queries report. That would break the header's promise that no fields exist and nothing depends on call order. It would also be odd for a class whose constructors all throw: no instance can exist for such a field to live in. Each new method therefore stays a throwing declaration, and the new comments say so rather than hint at working state.

Locking needs care. A comment above setSoTimeout explains that the synchronized option accessors serialize with each other and with close, while the others, such as setTcpNoDelay, take no lock. The half-close methods are plain instance methods without synchronized, so they fall into the second group. That comment names setTcpNoDelay only as an example, so it would not become false. Still, a reader checking which calls contend with close would look there first, so I extend it to say the half-close methods take no lock either. Only close is synchronized among the members that end a connection.

The header comment lists what shares no state: "connect, bind, stream access and the option methods". With half-close and urgent data added, that list would be incomplete, so I add both. The header still counts five constructors. I add no constructor, so that number stays right.

Two other comments touch the new members. The one above the stream getters says code that wraps their results fails before any wrapper is built. A reader might expect shutdownOutput to be a way to flush or end a stream that was obtained. I add that the half-close methods throw as well, so there is no stream left to end. The comment above close explains that a finally block calling close replaces a propagating exception. Someone might move cleanup from close to shutdownOutput to avoid that effect. It does not help, because shutdownOutput throws the same way inside a finally block, so I say that there.

For placement, I keep related members together. sendUrgentData goes right after getOOBInline, because out-of-band inline handling and urgent data are one feature. setPerformancePreferences goes after the last option pair, getReuseAddress, since it is a tuning call too. shutdownInput and shutdownOutput follow close, because they are the partial forms of it. The two queries follow isClosed, next to the other state queries. The existing members keep their order and bodies.

Edge cases are few because nothing is evaluated. sendUrgentData throws before its argument matters, so 0x41 and 0x1FF, which is outside the byte range, give the same result. setPerformancePreferences throws for weights of 0, 1, 2 as well as for negative ones. A call to shutdownOutput inside a try with catch (IOException e) is not caught there, because RuntimeException is not a subclass of IOException. That matches what the constructor comment already warns about for the other IOException-declaring members, and I say it again where it applies.

Two examples show the difference. Take a client that calls socket.shutdownOutput() after writing its request. With the present class, compilation fails with cannot find symbol for shutdownOutput. With the new declarations the code compiles, the compiler insists on handling IOException, and at run time the call raises RuntimeException. In practice it never gets there, because new Socket() already throws. Now take if (socket.isOutputShutdown()) with no try. Today that is a compile error. Afterwards it compiles without a handler and throws RuntimeException when run.

Every line of existing caller code still compiles and behaves as before. The echo example's connect, setSoTimeout, getOutputStream, getInputStream and close keep their signatures. The compile test's option setters, connect and close are untouched, and ServerSocket.accept still returns this type. A good test would add a snippet to the compile test's source string that calls shutdownInput and shutdownOutput inside a try that catches IOException. It should also call isInputShutdown, isOutputShutdown and setPerformancePreferences with no handler, and sendUrgentData inside the same try. The test should then assert that the snippet compiles. A second snippet could call shutdownOutput with no handler and no throws clause and assert that compilation fails, which pins the checked IOException in place.

@@ -1,7 +1,7 @@
 /*
  * Declares a Closeable type whose five constructors and every method throw a new RuntimeException
- * unconditionally. No fields exist, so connect, bind, stream access and the option methods share
- * no state and need no call order at run time.
+ * unconditionally. No fields exist, so connect, bind, stream access, half-close, urgent data and
+ * the option methods share no state and need no call order at run time.
  */
 package java.net;
 
@@ -50,7 +50,8 @@
 
   /**
    * Because both stream getters throw, code that wraps their results in readers or writers fails
-   * before any wrapper is built, and nothing is opened that would need closing.
+   * before any wrapper is built, and nothing is opened that would need closing. The half-close
+   * methods further down throw as well, so there is no stream to end by shutting one side down.
    */
   public InputStream getInputStream() throws IOException { throw new RuntimeException(); }
 
@@ -69,8 +70,16 @@
   public boolean getOOBInline() throws SocketException { throw new RuntimeException(); }
 
   /**
+   * Declares the urgent-data send that pairs with the OOB inline option. It carries the checked
+   * IOException, so callers must catch or declare it, yet it throws RuntimeException before the
+   * argument matters: a value outside 0 to 255 fails exactly like one inside that range.
+   */
+  public void sendUrgentData(int data) throws IOException { throw new RuntimeException(); }
+
+  /**
    * The synchronized option accessors take the instance monitor, so they serialize with each other
-   * and with close, which is also synchronized. The others, such as setTcpNoDelay, take no lock.
+   * and with close, which is also synchronized. The others, such as setTcpNoDelay, take no lock,
+   * and neither do shutdownInput and shutdownOutput.
    */
   public synchronized void setSoTimeout(int timeout) throws SocketException { throw new RuntimeException(); }
 
@@ -97,10 +106,27 @@
   public boolean getReuseAddress() throws SocketException { throw new RuntimeException(); }
 
   /**
+   * Declared without a throws clause, so a call compiles with no handler around it; it still
+   * raises RuntimeException whatever the three weights are, negative ones included.
+   */
+  public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) { throw new RuntimeException(); }
+
+  /**
    * This close throws RuntimeException too. A finally block that calls it therefore replaces any
-   * exception already propagating from the try body with this one.
+   * exception already propagating from the try body with this one. Calling shutdownOutput there
+   * instead does not avoid this, since it throws the same way.
    */
   public synchronized void close() throws IOException { throw new RuntimeException(); }
+
+  /**
+   * Half-close declarations. Both carry the checked IOException, so code that shuts down one
+   * direction after writing a request must catch or declare it to compile, yet only
+   * RuntimeException comes out, which passes through catch (IOException e) handlers. Neither is
+   * synchronized, so they take no lock and do not serialize with close.
+   */
+  public void shutdownInput() throws IOException { throw new RuntimeException(); }
+
+  public void shutdownOutput() throws IOException { throw new RuntimeException(); }
 
   /**
    * Because toString throws, string concatenation with a Socket raises RuntimeException instead of
@@ -113,4 +139,12 @@
   public boolean isBound() { throw new RuntimeException(); }
 
   public boolean isClosed() { throw new RuntimeException(); }
+
+  /**
+   * State queries for the half-close methods. Like isConnected, isBound and isClosed they declare
+   * no checked exception and still throw, so they report no state in either direction.
+   */
+  public boolean isInputShutdown() { throw new RuntimeException(); }
+
+  public boolean isOutputShutdown() { throw new RuntimeException(); }
 }
